Saving a figure that is already stored should update it, but today it counts as a brand-new row. The figure jumps to the end of the figure list, and if the save carries no status, gender, search setting or dates, the stored ones are overwritten with defaults. A figure hidden from search can become searchable again this way. A repeated save should leave the figure where it is in the list and keep those stored values when the save doesn't supply them. Name, remark, signature, avatar and owner should be written as now, and first-time saves must store exactly what they do today.

The write path in addFigures has one operation for two situations. For every figure it calls insertWithOnConflict with CONFLICT_REPLACE, whether the id is new or has been in the table for months. For a new id that is right. For a known id, SQLite resolves the conflict by deleting the old row and inserting another, so what reads like an update is really a removal followed by a fresh insert.

The first consequence is the order. With an empty id, getFigures selects everything ORDER BY _id, and the values written never include _id. The replacement row therefore gets a newly assigned _id, normally higher than the others, and the figure moves to the end. Nobody asked for a reorder; it is a side effect of how the row is written.

The second consequence is the defaults. toFigureValues turns a null status into ACTIVE, a null gender into UNKNOWN and a null isOpen into "1". Those are sensible starting values for a row that has never existed. On a row that already holds a real answer they are inventions that overwrite facts. The dates suffer in the same way: whatever the figure has is written as text, so an unset date of 0 lands on top of a real one.

An example shows both. Say the table holds figures A, B and C with _id 1, 2 and 3, and A has SEARCHABLE "0" and CREATEDATE "1500". A save arrives for A with a new avatar, a null isOpen and a create date of 0. Under the present lines A's row is deleted and written again, probably with _id 4, SEARCHABLE "1" and CREATEDATE "0". The list now reads B, C, A, and the figure has become searchable. Under the new lines the row with _id 1 gets the new avatar, SEARCHABLE stays "0", CREATEDATE stays "1500", and the list still reads A, B, C.

The second input to check is a figure D that isn't stored, with a null status, gender and isOpen. Today it is inserted as ACTIVE, UNKNOWN and "1". With the new lines the update finds no row with D's id, so the insert runs with the full set of values, and these are the same three defaults. First-time saves must not change, and they don't.

So I want to update first and insert only when no row was touched. I put that in a small helper, saveFigure, which returns whether something was written, so the counting in the loop keeps its meaning. It runs on the same database object inside the same transaction, so the batch is still written as one unit. A query to decide between the two would also work, but the affected-row count from the update already answers that question without a cursor to manage.

I considered keeping the replace and reading the old row first, so that its _id and missing values could be copied into the new one. That would preserve the visible fields, but it has to know every column worth carrying over. Any column that toFigureValues doesn't name would still be lost with the deleted row. An update leaves alone everything it isn't told about, which is the behaviour I actually want.

Sorting by something other than _id is the other tempting shortcut, for instance by CREATEDATE. It would hide the jump in the list but do nothing for the overwritten settings. It would also change the order for existing users, because the dates are stored as text and may be 0. The query is fine as it stands once _id is stable, so it only needs a comment saying what it now relies on.

For the values I split the work into two steps. toCarriedValues holds what the figure really brings along and leaves out the columns it has no answer for. toFigureValues starts from that and fills the gaps with the defaults, so its result for any figure is the same set of columns and values as before. The update uses the first, the insert the second. A flag parameter on toFigureValues would do too, but two names say more clearly which values are facts and which are fallbacks.

What counts as not carried needs care. For status, gender and isOpen it is null, the same test the present defaults use. An explicit UNKNOWN gender is a value and is written. For dates I test the text through parseLong, because the reader yields 0 for anything it can't interpret, so 0 already means that there is no date. Working on the text also avoids assuming whether the getter returns a primitive. When a new row has no date, toFigureValues writes the same text as today.

Name, remark, signature and avatar are different, and I leave them alone. The present lines write them as they come, without a default, so a null there may well be a user clearing a remark. Keeping the old text in that case would make it impossible to empty a field. The owner also stays as it is: an empty hhId still becomes the current user id, which is a known value and not a guess.

There is one trap in the update. If several rows share a figure id and the table has a uniqueness rule that includes the owner, giving them all the same owner would violate it and a plain update would throw. I use updateWithOnConflict with CONFLICT_REPLACE, so the clash is settled by dropping a duplicate, in the spirit of the current replace. Which uniqueness rule the table declares still has to be checked against its schema; if FIGURE_ID alone is unique, the case never arises.

Callers keep the same signatures. The login screens, the sync controller and the contact manager all hand lists to addFigures, and they probably include figures that are already stored, which is when the difference shows. If a server list arrives in a new order, the local list no longer follows it for known figures; they keep the place they had. A batch naming the same id twice now updates the row its first entry created, so values missing from the second entry survive from the first.

A test should store three figures, save the first again with a changed avatar, and check that getFigures still returns them in the original order. It should save a figure with isOpen "0", a non-ACTIVE status, a known gender and real dates, then save the id again without those, and expect all of them back. It should also check that explicit new values do overwrite, that a null remark still clears the stored one, and that a new figure with nothing set still gets ACTIVE, UNKNOWN and "1".

@@ -3,9 +3,11 @@
  * one transaction, and reads dialog id pairs from the group and contact tables. toFigureValues and
  * readFigure form a pair: status goes in as the enum ordinal and gender as the enum name. The
  * reader falls back to ACTIVE, UNKNOWN or 0 when a stored value does not map back. addFigures
- * fills in the owner from UserPrefs when a figure has none, and getFigure narrows getFigures to a
- * single id. Every query closes its cursor in a finally block and returns an empty list when no
- * cursor comes back.
+ * fills in the owner from UserPrefs when a figure has none. A figure whose id is already stored is
+ * updated in its own row: it keeps its place in getFigures, and the status, gender, search setting
+ * and dates it does not carry stay as stored. Only a new row gets defaults for them. getFigure
+ * narrows getFigures to a single id. Every query closes its cursor in a finally block and returns
+ * an empty list when no cursor comes back.
  */
 package com.cyvenex.hoho.database;
 
@@ -45,26 +47,71 @@
         super(context);
     }
 
+    /**
+     * The values of a complete new row: what the figure carries, plus a default for every column
+     * that toCarriedValues left out.
+     */
     static ContentValues toFigureValues(FigureMode mode, String userId) {
+        ContentValues values = toCarriedValues(mode, userId);
+        // A null status is saved as ACTIVE.
+        if (!values.containsKey("FIGURE_STATUS")) {
+            values.put("FIGURE_STATUS", FigureMode.Status.ACTIVE.ordinal());
+        }
+        // A null gender is saved as UNKNOWN.
+        if (!values.containsKey("FIGURE_GENDER")) {
+            values.put("FIGURE_GENDER", Gender.UNKNOWN.name());
+        }
+        // A null isOpen is stored as "1".
+        if (!values.containsKey("SEARCHABLE")) {
+            values.put("SEARCHABLE", "1");
+        }
+        // A missing date is written as it is; it reads back as 0.
+        if (!values.containsKey("CREATEDATE")) {
+            values.put("CREATEDATE", String.valueOf(mode.getCreateDate()));
+        }
+        if (!values.containsKey("UPDATEDATE")) {
+            values.put("UPDATEDATE", String.valueOf(mode.getUpdateDate()));
+        }
+        return values;
+    }
+
+    /**
+     * The values for updating a stored row. Status, gender, isOpen and the dates are left out when
+     * the figure does not have them, so that the update keeps what the row holds. The name, remark,
+     * signature and avatar are always included, and a null there clears the stored text.
+     */
+    private static ContentValues toCarriedValues(FigureMode mode, String userId) {
         ContentValues values = new ContentValues();
         // A null userId is stored as "", so USER_ID is never NULL.
         values.put("USER_ID", userId == null ? "" : userId);
         values.put("FIGURE_ID", mode.getFigureId());
-        // A null status is saved as ACTIVE. Because the ordinal is stored, reordering
-        // FigureMode.Status would change the meaning of rows already saved.
-        values.put("FIGURE_STATUS", (mode.getFigureStatus() == null ? FigureMode.Status.ACTIVE : mode.getFigureStatus()).ordinal());
+        // Because the ordinal is stored, reordering FigureMode.Status would change the meaning of
+        // rows already saved.
+        if (mode.getFigureStatus() != null) {
+            values.put("FIGURE_STATUS", mode.getFigureStatus().ordinal());
+        }
         values.put("FIGURE_NAME", mode.getFigureName());
         values.put("FIGURE_REMARKS", mode.getFigureRemarkName());
         values.put("FIGURE_SIGNATURE", mode.getFigureInfo());
         values.put("FIGURE_AVATAR", mode.getAvatarUrl());
         // Gender is stored by constant name, so renaming a constant makes old rows read back as
         // UNKNOWN in readFigure.
-        values.put("FIGURE_GENDER", mode.getFigureGender() == null ? Gender.UNKNOWN.name() : mode.getFigureGender().name());
-        // A null isOpen is stored as "1".
-        values.put("SEARCHABLE", mode.getIsOpen() == null ? "1" : mode.getIsOpen());
-        // Both dates are written as decimal text and read back through parseLong.
-        values.put("CREATEDATE", String.valueOf(mode.getCreateDate()));
-        values.put("UPDATEDATE", String.valueOf(mode.getUpdateDate()));
+        if (mode.getFigureGender() != null) {
+            values.put("FIGURE_GENDER", mode.getFigureGender().name());
+        }
+        if (mode.getIsOpen() != null) {
+            values.put("SEARCHABLE", mode.getIsOpen());
+        }
+        // Both dates are written as decimal text and read back through parseLong. Text that reads
+        // back as 0 means that the figure has no such date.
+        String createDate = String.valueOf(mode.getCreateDate());
+        if (parseLong(createDate) != 0) {
+            values.put("CREATEDATE", createDate);
+        }
+        String updateDate = String.valueOf(mode.getUpdateDate());
+        if (parseLong(updateDate) != 0) {
+            values.put("UPDATEDATE", updateDate);
+        }
         return values;
     }
 
@@ -111,7 +158,12 @@
         }
     }
 
-    /** Stores the figures, replacing rows with the same FIGURE_ID. */
+    /**
+     * Stores the figures. One whose FIGURE_ID is already in the table is updated in place: it keeps
+     * its position in getFigures, and its stored status, gender, isOpen and dates where the given
+     * figure has none. An id that occurs twice in the list is handled the same way, so the second
+     * entry updates the row of the first.
+     */
     public void addFigures(final List<FigureMode> figures) {
         // A null list is ignored. Null entries and entries without a figure id are skipped inside
         // the loop.
@@ -130,10 +182,8 @@
                         continue;
                     }
                     String owner = TextUtils.isEmpty(mode.getHhId()) ? userId : mode.getHhId();
-                    // insertWithOnConflict returns the new row id, or -1 on failure, so count only
-                    // grows for rows that were written.
-                    if (database.insertWithOnConflict(TABLE, null, toFigureValues(mode, owner),
-                            SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                    // The count only grows for figures that were written.
+                    if (saveFigure(database, mode, owner)) {
                         count++;
                     }
                 }
@@ -144,6 +194,25 @@
             public void onFinished(long executeResult) {
             }
         });
+    }
+
+    /**
+     * Updates the row with the figure's id, or inserts a new row when there is none. An update
+     * leaves _id alone, and getFigures orders by it; replacing the row would assign a new _id and
+     * move the figure to the end. Returns whether the figure was written.
+     */
+    private static boolean saveFigure(SQLiteDatabase database, FigureMode mode, String userId) {
+        // If several rows share the id, they all get the same owner here. Should the table forbid
+        // that, CONFLICT_REPLACE drops the duplicate instead of throwing.
+        int updated = database.updateWithOnConflict(TABLE, toCarriedValues(mode, userId),
+                "FIGURE_ID = ?", new String[]{mode.getFigureId()},
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated > 0) {
+            return true;
+        }
+        // insertWithOnConflict returns the new row id, or -1 on failure.
+        return database.insertWithOnConflict(TABLE, null, toFigureValues(mode, userId),
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
     }
 
     /**
@@ -160,6 +229,8 @@
         List<FigureMode> figures = new ArrayList<>();
         Cursor cursor;
         if (TextUtils.isEmpty(figureId)) {
+            // A row keeps its _id when its figure is saved again, so this is the order in which the
+            // figures were first stored.
             cursor = dbAccessor.rawQueryIfNotNull("SELECT * FROM " + TABLE + " ORDER BY _id", null);
         } else {
             // This query matches on FIGURE_ID only and adds no USER_ID condition.
